The permission tests check that a revoked account disappears from a user's effective permissions after a rebuild, but not what the rebuild must leave alone. A rebuild for one bank user that also wiped the user's remaining rows, another user's rows at the same bank, or the same user's rows at a different bank would still pass. Please extend the tests so that they cover the reach of a rebuild in all three directions, and check that two users of one bank only get their own accounts and payment types. Existing checks must stay.

What I look at first is the end of the permissions test. It deletes the account permission on `first`, calls `UserEffectivePermissions.updatePermissions(aliceAtBank)` and then asserts that no effective permission of alice refers to `first` any more. That is a purely negative check. It says what has to be gone and nothing about what has to remain.

A negative check of that sort is satisfied by an empty result. Suppose the rebuild deletes all of alice's rows and fails to write any back. `getPermissions(alice)` then yields nothing, `anyMatch` over an empty stream is false, and `assertFalse` passes. The user has lost every account and the test is still green.

The second gap is about whose rows are read. Both the collecting loop and the closing assertion ask only for alice. If a rebuild for one bank user cleared rows by bank, another user of that bank would lose theirs and nothing here would notice. If it cleared them by user, alice would lose her rows at a different bank, and these lines would miss that too. Both are plausible slips, because a bank user is precisely the pairing of one bank with one user, and a delete condition can easily name only half of it.

I want to close these gaps with exact comparisons rather than more negative ones. The existing test already builds the right material: a sorted set of strings, each made of an IBAN, a blank and a payment type. I need that set for a second user and at a second point in time, so the loop belongs in a small static helper that takes the user, `effectivePermissions`, next to the one that collects IBANs. Copying the loop into each place would work, but then the text format would have to be kept in step by hand.

With the helper, the closing step of the existing test becomes sharper at little cost. I keep its assertion as it is, then remove the entries starting with the IBAN of `first` from the set collected before the revocation, and compare the rest with a fresh read. In the wiped-out case above, the expected set still holds "DE02120300000000202051 SEPA_CORE_DIRECT_DEBIT", since the earlier `containsAll` has already insisted on it, while the fresh read is empty. The old assertion passes on that input and the new one fails. With a correct rebuild both pass.

The comparison assumes that revoking `first` does not change the payment types on the other account. The comment above the first rebuild supports this: each permitted account gets every payment type whose default order type the bank user may send on any account. Taking an account permission away removes rows for that account, and the order types the user may send should stay the same. Comparing whole sets also catches a rebuild that adds something, which a `containsAll` would let through.

For two users at one bank I write a separate test instead of adding bob to the existing one. That test is already about which accounts and types come out, and a second user would blur its expectations. In the new one alice may send CCT and bob CDD, each without an account restriction. They share one account and each has one of their own. The shared account matters most, because there a mix-up by account would show: alice must have "DE89370400440532013000 SEPA_TRANSFER" and no direct-debit row, while bob has the direct-debit row on the same IBAN and no transfer row.

After that I revoke alice's permission on the shared account and rebuild for her bank user alone. Her row on the shared IBAN has to go, and bob's set has to equal the one read before. If the rebuild cleared the whole bank, bob's fresh set would be empty while the earlier one holds two direct-debit entries, so the comparison fails. The present lines never read bob's rows after a rebuild, so they would report nothing in that situation.

The third direction needs one user at two banks. Alice has two accounts at the first bank and one at the second, with CCT at the first and CDD at the second. Both banks are rebuilt one after the other, and the check that all three expected rows exist also shows that rebuilding the second bank does not drop the rows of the first. Then one account at the first bank is revoked and only `aliceAtFirst` is rebuilt. The expected result is the earlier set without the revoked IBAN, which includes "DE02100100100006820101 SEPA_CORE_DIRECT_DEBIT" from the other bank.

I deliberately leave the user at least one permitted account wherever I revoke one. What a bank user with no account permission at all should get is a question of its own, and I would have to check the rebuild code before pinning an answer. Likewise, I call `orderType` once per type and bank, because it probably creates a row, and I see no reason to depend on how it treats a repeated call.

The negative payment-type checks use suffixes. `endsWith("SEPA_CORE_DIRECT_DEBIT")` is specific enough, and for transfers I include the blank in front, so " SEPA_TRANSFER" matches only a type with precisely that name. The sets are passed as failure messages, as the existing assertions do, so a failing run shows the rows that were actually found.

Two comments have to follow. The file header says that permissions are checked before and after a rebuild, and the class comment lists the topics covered. Both should mention how far a rebuild reaches, otherwise the new cases are easy to overlook. No production code is involved. If one of the new comparisons fails, that points either at the rebuild or at my reading of the rule for payment types, and the rebuild's delete condition is the first place I would look.

@@ -3,8 +3,9 @@
  * directory and that the after-each hook stops again. Rows are built through TestWorkspace, and
  * results are read back from the database. The tests cover four areas. They check what resetting a
  * user removes, moves and logs. They check which accounts and payment types a bank user's
- * permissions yield before and after effective permissions are rebuilt. They check the password
- * rules and the reuse history, and the CSV grid of bank users per bank and user.
+ * permissions yield before and after effective permissions are rebuilt, and that a rebuild leaves
+ * other accounts, users and banks alone. They check the password rules and the reuse history, and
+ * the CSV grid of bank users per bank and user.
  */
 package de.garvovio.banking.api;
 
@@ -41,7 +42,7 @@
 
 /**
  * Resetting a user, two-factor tokens, the accounts a bank user's permissions
- * allow, password rules and the bank × user CSV.
+ * allow, how far a permission rebuild reaches, password rules and the bank × user CSV.
  */
 class UsersAndPermissionsTest {
 
@@ -63,6 +64,17 @@
 	private static Set<String> ibans(Iterable<Account> accounts) {
 		final Set<String> result = new TreeSet<>();
 		accounts.forEach(a -> result.add(a.getIban()));
+		return result;
+	}
+
+	/**
+	 * One entry per effective permission of the user: the IBAN, a blank and the payment type.
+	 */
+	private static Set<String> effectivePermissions(User user) {
+		final Set<String> result = new TreeSet<>();
+		for (UserEffectivePermission p : UserEffectivePermission.getPermissions(user)) {
+			result.add(p.getAccount().getIban() + " " + p.getPmtType());
+		}
 		return result;
 	}
 
@@ -143,10 +155,7 @@
 		// effective permissions: each permitted account with every payment type whose default order
 		// type the bank user may send (on any account)
 		UserEffectivePermissions.updatePermissions(bank);
-		final Set<String> effective = new TreeSet<>();
-		for (UserEffectivePermission p : UserEffectivePermission.getPermissions(alice)) {
-			effective.add(p.getAccount().getIban() + " " + p.getPmtType());
-		}
+		final Set<String> effective = effectivePermissions(alice);
 		assertTrue(effective.containsAll(Set.of("DE89370400440532013000 SEPA_TRANSFER", "DE02120300000000202051 SEPA_CORE_DIRECT_DEBIT")),
 				effective.toString());
 		assertFalse(effective.stream().anyMatch(e -> e.startsWith(third.getIban()) || e.endsWith("SEPA_B2B_DIRECT_DEBIT")), effective.toString());
@@ -155,6 +164,72 @@
 		DB.delete(AccountPermission.findAccountPermissionForBank(aliceAtBank, first));
 		UserEffectivePermissions.updatePermissions(aliceAtBank);
 		assertFalse(UserEffectivePermission.getPermissions(alice).stream().anyMatch(p -> p.getAccount().getId().equals(first.getId())));
+		// Only first was revoked, so everything else has to survive the rebuild unchanged.
+		effective.removeIf(e -> e.startsWith(first.getIban()));
+		assertEquals(effective, effectivePermissions(alice));
+	}
+
+	@Test
+	void usersOfOneBankKeepTheirOwnPermissions() throws Exception {
+		TestWorkspace.start(dir.toFile());
+		final BankSettings bank = TestWorkspace.bank("Bank");
+		final User alice = TestWorkspace.user("alice");
+		final User bob = TestWorkspace.user("bob");
+		final BankUser aliceAtBank = TestWorkspace.bankUser(bank, alice, "A");
+		final BankUser bobAtBank = TestWorkspace.bankUser(bank, bob, "B");
+		final Account shared = TestWorkspace.account(bank, "DE89370400440532013000", "EUR");
+		final Account aliceOnly = TestWorkspace.account(bank, "DE02120300000000202051", "EUR");
+		final Account bobOnly = TestWorkspace.account(bank, "DE02100100100006820101", "EUR");
+		permit(aliceAtBank, shared);
+		permit(aliceAtBank, aliceOnly);
+		permit(bobAtBank, shared);
+		permit(bobAtBank, bobOnly);
+		// Different order types, so a mix-up on the shared account shows in the payment type.
+		permit(aliceAtBank, orderType(bank, "CCT"), null);
+		permit(bobAtBank, orderType(bank, "CDD"), null);
+
+		UserEffectivePermissions.updatePermissions(bank);
+		final Set<String> ofAlice = effectivePermissions(alice);
+		final Set<String> ofBob = effectivePermissions(bob);
+		assertTrue(ofAlice.containsAll(Set.of(shared.getIban() + " SEPA_TRANSFER", aliceOnly.getIban() + " SEPA_TRANSFER")), ofAlice.toString());
+		assertFalse(ofAlice.stream().anyMatch(e -> e.startsWith(bobOnly.getIban()) || e.endsWith("SEPA_CORE_DIRECT_DEBIT")), ofAlice.toString());
+		assertTrue(ofBob.containsAll(Set.of(shared.getIban() + " SEPA_CORE_DIRECT_DEBIT", bobOnly.getIban() + " SEPA_CORE_DIRECT_DEBIT")),
+				ofBob.toString());
+		assertFalse(ofBob.stream().anyMatch(e -> e.startsWith(aliceOnly.getIban()) || e.endsWith(" SEPA_TRANSFER")), ofBob.toString());
+
+		// Alice loses the shared account; bob's permissions on it are not affected.
+		DB.delete(AccountPermission.findAccountPermissionForBank(aliceAtBank, shared));
+		UserEffectivePermissions.updatePermissions(aliceAtBank);
+		assertFalse(effectivePermissions(alice).stream().anyMatch(e -> e.startsWith(shared.getIban())));
+		assertEquals(ofBob, effectivePermissions(bob));
+	}
+
+	@Test
+	void rebuildAtOneBankLeavesTheOtherBankAlone() throws Exception {
+		TestWorkspace.start(dir.toFile());
+		final User alice = TestWorkspace.user("alice");
+		final BankSettings first = TestWorkspace.bank("First");
+		final BankSettings second = TestWorkspace.bank("Second");
+		final BankUser aliceAtFirst = TestWorkspace.bankUser(first, alice, "A1");
+		final BankUser aliceAtSecond = TestWorkspace.bankUser(second, alice, "A2");
+		final Account revoked = TestWorkspace.account(first, "DE89370400440532013000", "EUR");
+		final Account kept = TestWorkspace.account(first, "DE02120300000000202051", "EUR");
+		final Account other = TestWorkspace.account(second, "DE02100100100006820101", "EUR");
+		permit(aliceAtFirst, revoked);
+		permit(aliceAtFirst, kept);
+		permit(aliceAtSecond, other);
+		permit(aliceAtFirst, orderType(first, "CCT"), null);
+		permit(aliceAtSecond, orderType(second, "CDD"), null);
+
+		UserEffectivePermissions.updatePermissions(first);
+		UserEffectivePermissions.updatePermissions(second);
+		final Set<String> expected = effectivePermissions(alice);
+		assertTrue(expected.containsAll(Set.of(revoked.getIban() + " SEPA_TRANSFER", kept.getIban() + " SEPA_TRANSFER",
+				other.getIban() + " SEPA_CORE_DIRECT_DEBIT")), expected.toString());
+		DB.delete(AccountPermission.findAccountPermissionForBank(aliceAtFirst, revoked));
+		UserEffectivePermissions.updatePermissions(aliceAtFirst);
+		expected.removeIf(e -> e.startsWith(revoked.getIban()));
+		assertEquals(expected, effectivePermissions(alice));
 	}
 
 	@Test
